When a text block is taller than the space it is given, only a slice of its lines is painted, and UP and DOWN scroll through the rest. Nothing on screen shows this, though. A user reading the caption in the image picker or the splash text has no clue that more lines exist above or below, or that the arrow keys would reveal them. The block should show a small mark on each side where text is hidden: one at the top while earlier lines are scrolled away, and one at the bottom while later lines do not fit. Each mark should go away once that side has nothing hidden.

Today `paintBlock` draws the lines from `firstLine` up to `firstLine + visibleLines()`, clamped to the line count. `visibleLines()` is the space height set by `setY` divided by the font height, and is never less than 1. `onKey` moves `firstLine` by one on UP while it is above zero, and on DOWN while `firstLine + visibleLines()` is below `lines.size()`. Those two conditions already describe exactly when text is hidden above and below. But they live only inside `onKey`, and nothing painted reflects them. So the scrolling works, and the user cannot see that it is there.

I want to name the two conditions once, as two private predicates, `hiddenAbove()` and `hiddenBelow()`. `onKey` will use them in place of the inline comparisons. `paintBlock` will use them to decide which marks to draw. That way a key press scrolls in a direction exactly when a mark shows in that direction, and the two cannot drift apart. The comparisons stay the same as now, so `onKey` returns the same results for the same state.

A mark must not cover the text. Callers compute the wrap width as the distance between the left and right padding. In the image picker it equals `maxX - minX` exactly, so a wrapped line can run right up to `maxX`. Drawing inside the text area could therefore overlap a full line. I will draw the marks just outside it instead, starting one pixel right of `maxX`, in the right padding. The callers all pass `width - rightPadding` as `maxX`, so that strip is probably free. Whether the padding is always wide enough for the mark still has to be checked against the layout values. The mark size scales with the font: a quarter of the font height, and at least 2. With a typical 16-pixel font the mark is 4 pixels tall and 8 wide, which probably fits a normal padding.

The marks themselves are filled triangles drawn with `Graphics.fillTriangle`. That call belongs to the same Graphics class the file already paints with, so no new import is needed. The up mark sits on the row of the first painted line, with its tip at that line's top edge. The down mark sits on the row of the last painted line, with its tip one pixel above where the next line would start. Once the loop finishes, `y` already holds that position, so I keep a copy of the starting `y` as `top` before the loop and use the final `y` for the bottom. Both marks use the colour already set for the text, which is black, so `paintBlock` needs no extra colour change.

An alternative would be to draw a textual hint, or to shrink the visible lines by one to make room for an arrow row. Either would change how much text fits. It would also change the meaning of the height callers pass to `setY`, and every caller sizes that space on its own. Marks in the margin leave the layout untouched.

Here is a worked example. The font height is 16 and `setY(40)`, so `visibleLines()` is 2, and the text wraps to 5 lines. With `firstLine` at 0, the present code paints lines 0 and 1 with no hint. The new code paints the same two lines plus a down mark, because 0 + 2 < 5, and no up mark. After three DOWN presses `firstLine` is 3, and lines 3 and 4 are painted. Now 3 + 2 < 5 is false, so the down mark disappears and only the up mark remains. A further DOWN returns false, as it does today. If the top is 10, the down mark's tip is at 41 and its base at 37. It spans `maxX + 1` to `maxX + 9`.

Next, the edge cases. If `setY` is never called, as with the error block in the photo preview, `spaceHeight` stays at `Integer.MAX_VALUE`. `visibleLines()` is then huge and `hiddenBelow()` is false, and `firstLine` can never leave 0. So no mark is drawn there, and the painting matches today's. An empty text still yields one empty line and no marks. `setSize` resets `firstLine` to 0, so after a rewrap only a down mark can appear. `setY` does not clamp `firstLine`. If the space grows after scrolling, an up mark can still show, but UP still works in that case, so the mark stays truthful.

Two comments need attention. The class comment has to mention the marks and where they are drawn, since callers must leave room to the right of `maxX`. The `onKey` comment still holds as written. The x argument of `paintBlock` stays unused as before. I do not touch it, because callers pass it.

A test should pin down the pairing of marks with scrolling. For a block with more lines than fit, it should check that `onKey` with UP returns true exactly when `hiddenAbove()` holds, and that DOWN returns true exactly when `hiddenBelow()` holds, across a full scroll from top to bottom. A second check, using a recording Graphics or an off-screen image, should confirm three things: no pixel inside `minX..maxX` changes because of the marks, a block that fits draws no mark, and the five-line example above draws only the down mark at first and only the up mark at the end.

@@ -7,7 +7,8 @@
 /**
  * Text wrapped to the width it is given, in lines centred between minX and maxX. setY sets the
  * height of its space, counted from the top it is painted at; when the text is taller, UP and DOWN
- * scroll it by a line.
+ * scroll it by a line. While lines are hidden above or below, a small triangle just right of maxX,
+ * on the first or last painted row, points to the hidden side.
  */
 public class TextBlock {
     private final String text;
@@ -62,16 +63,24 @@
         return Math.max(1, this.spaceHeight / this.font.getHeight());
     }
 
+    private boolean hiddenAbove() {
+        return this.firstLine > 0;
+    }
+
+    private boolean hiddenBelow() {
+        return this.firstLine + this.visibleLines() < this.lines.size();
+    }
+
     /**
      * Scrolls by a line on UP or DOWN while there is text beyond that side. Returns whether it
      * scrolled.
      */
     public boolean onKey(int keyCode, int action) {
-        if (action == Canvas.UP && this.firstLine > 0) {
+        if (action == Canvas.UP && this.hiddenAbove()) {
             --this.firstLine;
             return true;
         }
-        if (action == Canvas.DOWN && this.firstLine + this.visibleLines() < this.lines.size()) {
+        if (action == Canvas.DOWN && this.hiddenBelow()) {
             ++this.firstLine;
             return true;
         }
@@ -81,10 +90,33 @@
     public void paintBlock(int x, int y, int minX, int maxX, Graphics g) {
         g.setFont(this.font);
         g.setColor(0x000000);
+        int top = y;
         int last = Math.min(this.lines.size(), this.firstLine + this.visibleLines());
         for (int i = this.firstLine; i < last; ++i) {
             g.drawString((String) this.lines.elementAt(i), (minX + maxX) / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += this.font.getHeight();
         }
+        if (this.hiddenAbove()) {
+            this.paintMarker(maxX, top, true, g);
+        }
+        if (this.hiddenBelow()) {
+            this.paintMarker(maxX, y, false, g);
+        }
+    }
+
+    /**
+     * Fills a small triangle starting just right of maxX: pointing up with its tip at edgeY, or
+     * pointing down with its tip just above edgeY.
+     */
+    private void paintMarker(int maxX, int edgeY, boolean up, Graphics g) {
+        int size = Math.max(2, this.font.getHeight() / 4);
+        int left = maxX + 1;
+        int right = left + 2 * size;
+        int middle = left + size;
+        if (up) {
+            g.fillTriangle(middle, edgeY, left, edgeY + size, right, edgeY + size);
+        } else {
+            g.fillTriangle(middle, edgeY - 1, left, edgeY - 1 - size, right, edgeY - 1 - size);
+        }
     }
 }
